The rewarded-video adapter only tracks whether a load is in progress. After a video has been received, shown and closed, it still reports itself as valid. A caller that asks whether the ad can be shown is told yes for a video that has already been used. If the SDK fires start, finish or reward more than once, each firing is posted again, so impressions and rewards can be counted twice. A failed playback leaves the ad looking ready too.

Each loaded video should be treated as single-use. It should be showable only once it has been received and before it has been played. It should post each playback event at most once, and it should need a fresh load after closing or a playback error.

Right now the adapter's whole notion of state is one boolean, `mIsLoading`. `loadAd` sets it, and `onReceivedVideo` or `onFailedReceivedVideo` clears it. `isValid` returns `mAdvert != null && !isLoading()`. So once any load has finished, successfully or not, the adapter says it is valid until the next `loadAd`, and the comment in `isValid` says as much: playback does not change validity. That is the gap. A rewarded video is consumed by being played. Callers probably use `isValid()` both to pick an adapter and as a last check before `showAd`, so an already-played video can be handed out again.

The same weakness shows in the failure path. `onFailedReceivedVideo` clears `mIsLoading`, and `isValid` only looks at `mAdvert != null && !isLoading()`. So after a failed load, `isValid` is true as well. An adapter whose load failed and one whose load succeeded look the same to anything that only asks `isValid()`. That is clearly wrong. The only thing that saves it today is probably that callers react to `AD_FAILED` separately.

The playback callbacks are pure pass-throughs. `onVideoStartPlayed` posts `AD_SHOW` and then `PLAY_START`. `onRewarded` posts `AD_REWARD`, and `onVideoFinished` posts `PLAY_FINISH`. Nothing stops a second firing from the SDK from posting these again. In the program, `AD_SHOW` and the video start/end events lead to impression and video tracker reports carrying the adapter's eCPM. A duplicate start callback therefore means a duplicate impression report, and a duplicate `onRewarded` means the user may be granted twice.

I want a real lifecycle in place of the boolean. The stages are: nothing loaded, loading, ready, playing, done, and failed. I keep it as a private enum nested in the adapter, because nothing outside needs to see it. `isLoading()` becomes "state is LOADING", which keeps the contract callers already rely on. `isValid()` becomes "there is a video object and the state is READY". A failed load, a video that is playing, a closed one and one whose playback errored all read as not valid, and each needs a new `loadAd`.

I did consider keeping `mIsLoading` and adding one more boolean, such as "has been shown". But the failed-load case would then need a third boolean, and then the combinations start to matter, such as shown but failed, or loading but shown. A single state value makes the transitions explicit and keeps `isValid` a one-line comparison. The class-level comment at the top describes `mIsLoading` gating `isValid`, so I rewrite that sentence to describe the state instead.

The load callbacks only act while a load is in progress. `onReceivedVideo` moves LOADING to READY. `onFailedReceivedVideo` moves LOADING to FAILED. Either callback arriving in any other state is ignored, including its event. Otherwise a late received callback after the video was already played could flip the state back to READY and make a used video showable again. In normal operation each load produces exactly one of the two while LOADING, so the events callers see on the normal path are unchanged.

For playback I keep three per-load flags, one each for show, finish and reward. `onVideoStartPlayed` posts `AD_SHOW` and `PLAY_START` only the first time, still in that order, and sets the state to PLAYING. `onVideoFinished` and `onRewarded` likewise post once. `onRewarded` still drops the SDK message, as it does today. `onVideoClosed` moves the state to DONE and posts `AD_CLOSE` once. If the state is already DONE, it does nothing.

`onPlayedError` sets FAILED and still posts `AD_RESOURCE_ERROR` with the message. A close that follows an error still gets through, because FAILED is not DONE. I want that, since callers probably wait for `AD_CLOSE` to resume their own flow. `onSkipped` and `onVideoClicked` stay as they are. Skipping does not end the video on its own, and clicks can legitimately repeat.

The flags are reset in `loadAd`, because a new `VideoManager` is created there and a new video means new playback events. I deliberately do not reset them in `showAd`. The whole point is that the same video object is not replayed, so there is no second playback of one object to reset for.

`showAd` is where single use has to be enforced, not just reported. If the state is not READY, it no longer calls `playVideo`. Instead it posts `AD_RESOURCE_ERROR` with a short message and returns. That uses the same event and the same two-argument `postAdvertEvent` that `onPlayedError` already uses, so listeners that handle playback errors handle this too. When the state is READY, `showAd` sets PLAYING before calling `playVideo`. This way `isValid` turns false the moment the video is handed to the SDK, not only once the start callback arrives. That closes the window in which a second caller could show the same video.

A side effect is that calling `showAd` before any load no longer dereferences a null `mAdvert`. The state is IDLE, so the error event is posted instead. `getEffectiveCPM` is left alone. It is called around show and tracking, after a load has happened, and the field comment still says it expects a load to have been started.

In `loadAd` I also register the listener before calling `loadVideoAd`, instead of after it. As written, if the SDK reported success or failure synchronously inside `loadVideoAd`, the callback would go to no listener. `mIsLoading` would then stay true forever and the adapter would never become valid. With the state machine, the same early callback would leave it stuck in LOADING. Setting the listener first costs nothing and makes the LOADING-to-READY transition reliable.

Take the sequence load, received, show, start, reward, finish, close. Today, after close, `isLoading()` is false and `isValid()` is true, and the events are `AD_LOADED`, `AD_SHOW`, `PLAY_START`, `AD_REWARD`, `PLAY_FINISH` and `AD_CLOSE`. With the new lines, the events are the same and in the same order. After close, however, `isValid()` is false and a further `showAd` posts `AD_RESOURCE_ERROR` rather than replaying. Now take the case where the SDK fires `onRewarded` twice during that play. Today two `AD_REWARD` events go out. With the new lines, one does. After a failed load, `isValid()` goes from true today to false.

A test should drive the adapter through the callbacks directly, with a stubbed video object. It should pin down several things. `isValid` is true only between received and show. `isLoading` is true only between `loadAd` and the first load callback. Duplicate start, finish, reward and close callbacks each post their events only once. `showAd` in IDLE, LOADING, PLAYING, DONE and FAILED posts `AD_RESOURCE_ERROR` and does not call `playVideo`. A new `loadAd` after DONE makes the full sequence work again, with all events posted afresh. Finally, a close after a playback error still posts `AD_CLOSE`.

@@ -1,9 +1,9 @@
 /*
  * Connects a rewarded-video SDK to the app's reward-video adapter base. init sets the SDK's
  * privacy switches. loadAd builds a fresh video object and registers this class as its listener,
- * and showAd plays that object. Each SDK callback is turned into an AdEventType event through
- * postAdvertEvent. mIsLoading is raised by loadAd and lowered by the received or failed callback,
- * and it gates isValid.
+ * and showAd plays that object once. Each SDK callback is turned into an AdEventType event through
+ * postAdvertEvent. mState follows each video from loading through ready and playing to done or
+ * failed, and only a ready video is valid. Playback events are posted at most once per load.
  */
 package com.quamenia.adapter.ky;
 
@@ -28,7 +28,20 @@
      * a load to have been started.
      */
     private VideoManager mAdvert;
-    private boolean mIsLoading = false;
+
+    /**
+     * Where the current video object stands. A video is loaded once and played at most once, so
+     * only READY counts as valid; PLAYING, DONE and FAILED all need a fresh loadAd.
+     */
+    private enum State {
+        IDLE, LOADING, READY, PLAYING, DONE, FAILED
+    }
+
+    private State mState = State.IDLE;
+    /** Reset on every loadAd so that repeated SDK callbacks post each playback event only once. */
+    private boolean mShowPosted = false;
+    private boolean mFinishPosted = false;
+    private boolean mRewardPosted = false;
 
     @Override
     public float getEffectiveCPM() {
@@ -37,7 +50,7 @@
 
     @Override
     public boolean isLoading() {
-        return mIsLoading;
+        return mState == State.LOADING;
     }
 
     @Override
@@ -57,19 +70,25 @@
 
     @Override
     public boolean isValid() {
-        // Only the loading state is checked here, and playback does not change validity.
-        return mAdvert != null && !isLoading();
+        // Only a received video that has not been handed to the SDK for playback is valid.
+        return mAdvert != null && mState == State.READY;
     }
 
     @Override
     public void onFailedReceivedVideo(String logMessage) {
-        mIsLoading = false;
+        if (mState != State.LOADING) {
+            return;
+        }
+        mState = State.FAILED;
         postAdvertEvent(AdEventType.AD_FAILED, logMessage);
     }
 
     @Override
     public void onReceivedVideo() {
-        mIsLoading = false;
+        if (mState != State.LOADING) {
+            return;
+        }
+        mState = State.READY;
         postAdvertEvent(AdEventType.AD_LOADED);
     }
 
@@ -80,29 +99,47 @@
 
     @Override
     public void onVideoStartPlayed() {
-        // One start callback produces two events, AD_SHOW and then PLAY_START, in that order.
+        // The first start callback produces two events, AD_SHOW and then PLAY_START, in that order.
+        if (mShowPosted) {
+            return;
+        }
+        mShowPosted = true;
+        mState = State.PLAYING;
         postAdvertEvent(AdEventType.AD_SHOW);
         postAdvertEvent(AdEventType.PLAY_START);
     }
 
     @Override
     public void onVideoFinished() {
+        if (mFinishPosted) {
+            return;
+        }
+        mFinishPosted = true;
         postAdvertEvent(AdEventType.PLAY_FINISH);
     }
 
     @Override
     public void onVideoClosed() {
+        if (mState == State.DONE) {
+            return;
+        }
+        mState = State.DONE;
         postAdvertEvent(AdEventType.AD_CLOSE);
     }
 
     @Override
     public void onPlayedError(String errorMessage) {
+        mState = State.FAILED;
         postAdvertEvent(AdEventType.AD_RESOURCE_ERROR, errorMessage);
     }
 
     @Override
     public void onRewarded(String logMessage) {
-        // The SDK message is dropped and only the event type is posted.
+        // The SDK message is dropped and only the event type is posted, once per load.
+        if (mRewardPosted) {
+            return;
+        }
+        mRewardPosted = true;
         postAdvertEvent(AdEventType.AD_REWARD);
     }
 
@@ -118,15 +155,25 @@
 
     @Override
     public void showAd(Activity activity) {
+        // A video is played at most once; anything but a ready video is reported as a playback error.
+        if (mState != State.READY) {
+            postAdvertEvent(AdEventType.AD_RESOURCE_ERROR, "video is not ready to play");
+            return;
+        }
+        mState = State.PLAYING;
         mAdvert.playVideo(activity);
     }
 
     @Override
     public void loadAd(Context ctx) {
-        mIsLoading = true;
+        mState = State.LOADING;
+        mShowPosted = false;
+        mFinishPosted = false;
+        mRewardPosted = false;
         mAdvert = AdManager.createVideoAd();
+        // The listener is set first so that a load result reported during loadVideoAd is not lost.
+        mAdvert.setVideoListener(this);
         mAdvert.loadVideoAd(ctx, getAdInfo().material.url, mPosID);
-        mAdvert.setVideoListener(this);
     }
 
 }
